Our init response carries the zip pack location in two places: a primary `zipPackUrl` and a `cdnList` of alternatives. Every caller that downloads the pack has to work out the fallback order itself. That means walking data, then zipConfig, then the URL and the list, checking for null at each step, and skipping blank or repeated entries. Some callers will get this wrong or disagree on the order.

We want the response itself to answer three questions: where to download from, in what order, and what to try after a given location fails. It should return an empty answer rather than null when nothing is configured. Existing fields, accessors and parsing should be unchanged.

Today the bean only stores what the server sent. `ZipConfigBean` keeps a private `zipPackUrl` that is read through `getPackZipUrl`, and a `cdnList` that `getCdnList` returns as the stored list itself. `DataBean` holds the `zipConfig` reference, which stays null until assigned. `InitBean` holds `data`, which is also null until assigned. Nothing in these classes puts the two kinds of location together. A caller who wants "the pack URL, or a CDN copy if that fails" has to repeat the same checks every time: is `data` null, is `zipConfig` null, is the primary URL set, is the list null, are its entries usable.

The bean is what `PackService.packInit` returns and what `PackInitHttp.queryGameInfo` hands to its callback. So this is the one place every consumer of the init response already reaches. Resolving the download order here gives each consumer the same answer and avoids a copy of the fallback logic at each download site. The order and filtering rules belong with the data they describe, not with whoever happens to download.

The core of the work sits in `ZipConfigBean`, since only it sees both `zipPackUrl` and `cdnList`. I want a `getDownloadUrls` that yields `zipPackUrl` first, then each `cdnList` entry in list order. Entries are trimmed, and null, blank or repeated entries are skipped. A `LinkedHashSet` fits this exactly: it keeps insertion order and drops duplicates, so the primary URL keeps its first position even if the server also lists it among the CDN entries. The set is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Each call therefore returns a fresh, read-only list, and nobody can modify it and expect the bean to change.

On top of that list I add `getPrimaryDownloadUrl`, `getFallbackDownloadUrls`, `hasDownloadUrl` and `nextDownloadUrl(String failedUrl)`. The last one is the piece callers most need. After a location fails, they ask what comes next. If `failedUrl` is null or not among the known locations, the answer is the primary location, which is also the natural first call. If `failedUrl` is the last location, the answer is null, so the caller knows every source has been tried and can stop. `failedUrl` goes through the same normalisation as the stored entries. A caller passing back a value with stray whitespace still finds its position.

I considered keeping state inside the bean, such as a cursor that advances on each failure. I am not doing that. The bean is a parsed response that can be shared, and a hidden cursor would make two downloads of the same response interfere with each other. Passing the failed location in keeps the bean stateless, and the result depends only on the stored fields and the argument.

I also considered changing `getCdnList` to return a copy, or making `setCdnList` copy its argument. The comments there explicitly document the shared-reference behaviour, and existing callers may depend on it. The download methods do not need it either, because they read `cdnList` fresh on every call. So those accessors keep behaving exactly as now. Their comments gain one note: the shared list now also feeds `getDownloadUrls`, so a later change to it shows up in the next resolution.

`getFallbackDownloadUrls` returns `subList(1, size)` of the unmodifiable list, which is itself unmodifiable. When there is at most one location it returns `Collections.emptyList()`. None of the new methods ever returns a null list, and the single-URL methods return null only when there is genuinely nothing to offer.

`DataBean` and `InitBean` each get thin delegating methods: `getZipDownloadUrls`, `nextZipDownloadUrl` and `hasZipDownloadUrl`. They remove the null checks on `zipConfig` and `data`. When either reference is null, the list methods return an empty list and `nextZipDownloadUrl` returns null. This matches what an empty `ZipConfigBean` would give, so a caller cannot tell "no zip config" from "zip config with nothing usable". That is intended, because in both cases there is nowhere to download from.

Parsing must not change. The response is probably deserialised by Retrofit's Gson converter, which binds fields and ignores methods. New methods, including getter-named ones, therefore add no JSON keys and alter no field. No field is added, renamed or retyped, and the `toString` methods stay as they are. Notably, `DataBean`'s comment about listing all fifteen fields remains true. The helper methods `addDownloadUrl` and `normalizeDownloadUrl` are private static members of `ZipConfigBean`, so they expose nothing new.

Imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util` like the existing `List`. Several comments are extended so they stay accurate: the file header, the `data` and `zipConfig` field notes, the `ZipConfigBean` class note, and the two `cdnList` accessor notes. They now say how a null reference is treated by the new resolution, and that the shared list feeds it.

Here is a first example. `zipPackUrl` is null and `cdnList` is `["", " B ", "B", "C"]`. Today a caller gets null from `getPackZipUrl` and that raw four-element list from `getCdnList`, and must work out for itself that the first entry is useless and the next two are the same. With the new methods, `getDownloadUrls` gives `["B", "C"]` and `getPrimaryDownloadUrl` gives `"B"`. `nextDownloadUrl(null)` gives `"B"`, `nextDownloadUrl(" B")` gives `"C"`, and `nextDownloadUrl("C")` gives null.

A second example: `zipPackUrl` is `"A"` and `cdnList` is null. Today `getCdnList` hands back null, which a careless loop would dereference. Under the new methods, `getDownloadUrls` is `["A"]`, `getFallbackDownloadUrls` is empty, `hasDownloadUrl` is true, and `nextDownloadUrl("A")` is null. At the outer level, an `InitBean` whose `data` was never set gives an empty `getZipDownloadUrls`, false from `hasZipDownloadUrl`, and null from `nextZipDownloadUrl`, where today the first `getData().getZipConfig()` would throw.

Tests should cover the following:
- Ordering with the primary URL first.
- Deduplication when the primary URL reappears in `cdnList`.
- Trimming and skipping of null and blank entries.
- The empty cases at each of the three levels.
- That the returned list rejects modification.
- The three branches of `nextDownloadUrl`: unknown or null input gives the primary, a middle entry gives its successor, and the last entry gives null.
- That replacing or changing `cdnList` after a call shows up in the next call and never in a list returned earlier.

@@ -2,13 +2,19 @@
  * Holds a parsed response made of url, status, a numeric code and a nested DataBean of string,
  * numeric and flag settings plus nested config beans. The top-level and DataBean fields are public
  * and also have getters and setters, so direct access and accessors read and write the same state.
- * ConfigUrlBean and ZipConfigBean group related values inside DataBean. Each class's toString
+ * ConfigUrlBean and ZipConfigBean group related values inside DataBean. ZipConfigBean also turns
+ * its primary url and cdn list into one ordered list of zip pack download locations, which
+ * DataBean and InitBean expose without requiring null checks at each level. Each class's toString
  * concatenates its fields, calling the nested beans' toString in turn and printing null for any
  * unset reference.
  */
 package com.lorriria.driverlibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitBean {
 
@@ -19,7 +25,8 @@
      */
     public int code;
     /**
-     * Null until assigned; toString then prints data=null.
+     * Null until assigned; toString then prints data=null, and the zip download methods treat it
+     * as having no download locations.
      */
     public DataBean data;
 
@@ -53,6 +60,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Ordered download locations for the zip pack, primary url first and cdn alternatives after,
+     * or an empty list when data or its zip config is unset. Never returns null.
+     */
+    public List<String> getZipDownloadUrls() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getZipDownloadUrls();
+    }
+
+    /**
+     * The location to try after failedUrl, or null when every location has been tried or there
+     * is none at all.
+     */
+    public String nextZipDownloadUrl(String failedUrl) {
+        if (data == null) {
+            return null;
+        }
+        return data.nextZipDownloadUrl(failedUrl);
+    }
+
+    public boolean hasZipDownloadUrl() {
+        return !getZipDownloadUrls().isEmpty();
     }
 
     /**
@@ -86,7 +119,8 @@
         public String rnLang;
         public String agreementUrl;
         /**
-         * getZipConfig returns it as is, which is null until assigned.
+         * getZipConfig returns it as is, which is null until assigned; the zip download methods
+         * treat null as no download locations.
          */
         public ZipConfigBean zipConfig;
         public String loadModeIs;
@@ -168,6 +202,32 @@
 
         public void setZipConfig(ZipConfigBean zipConfig) {
             this.zipConfig = zipConfig;
+        }
+
+        /**
+         * Ordered zip pack download locations taken from zipConfig, or an empty list when
+         * zipConfig is unset. Never returns null.
+         */
+        public List<String> getZipDownloadUrls() {
+            if (zipConfig == null) {
+                return Collections.emptyList();
+            }
+            return zipConfig.getDownloadUrls();
+        }
+
+        /**
+         * The location to try after failedUrl, or null when zipConfig is unset or every location
+         * has been tried.
+         */
+        public String nextZipDownloadUrl(String failedUrl) {
+            if (zipConfig == null) {
+                return null;
+            }
+            return zipConfig.nextDownloadUrl(failedUrl);
+        }
+
+        public boolean hasZipDownloadUrl() {
+            return !getZipDownloadUrls().isEmpty();
         }
 
         public String getLoadModeIs() {
@@ -286,7 +346,8 @@
 
         /**
          * Unlike the outer beans, its fields are private, so outside code reaches them through the
-         * accessors.
+         * accessors. It also combines zipPackUrl and cdnList into one ordered list of download
+         * locations, with the primary url first and the cdn entries as fallbacks.
          */
         public static class ZipConfigBean {
 
@@ -306,7 +367,8 @@
             }
 
             /**
-             * Returns the stored list itself, not a copy, so a caller's changes alter this bean.
+             * Returns the stored list itself, not a copy, so a caller's changes alter this bean,
+             * including the locations getDownloadUrls builds from it on its next call.
              */
             public List<String> getCdnList() {
                 return cdnList;
@@ -314,8 +376,68 @@
 
             public void setCdnList(List<String> cdnList) {
                 // Keeps the caller's list reference, so later changes to that list show through
-                // getCdnList.
+                // getCdnList and the next call to getDownloadUrls.
                 this.cdnList = cdnList;
+            }
+
+            /**
+             * All download locations in the order they should be tried: zipPackUrl first, then
+             * each cdnList entry in list order. Entries are trimmed; null, blank and repeated
+             * entries are skipped. The result is a new unmodifiable list, empty rather than null
+             * when nothing usable is set.
+             */
+            public List<String> getDownloadUrls() {
+                Set<String> urls = new LinkedHashSet<>();
+                addDownloadUrl(urls, zipPackUrl);
+                if (cdnList != null) {
+                    for (String cdnUrl : cdnList) {
+                        addDownloadUrl(urls, cdnUrl);
+                    }
+                }
+                return Collections.unmodifiableList(new ArrayList<>(urls));
+            }
+
+            /**
+             * The first location from getDownloadUrls, or null when there is none. This is
+             * zipPackUrl when it is set and not blank, otherwise the first usable cdnList entry.
+             */
+            public String getPrimaryDownloadUrl() {
+                List<String> urls = getDownloadUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
+             * Every location after the primary one, in order; empty when there is at most one.
+             */
+            public List<String> getFallbackDownloadUrls() {
+                List<String> urls = getDownloadUrls();
+                if (urls.size() <= 1) {
+                    return Collections.emptyList();
+                }
+                return urls.subList(1, urls.size());
+            }
+
+            /**
+             * The location to try once failedUrl has failed. A null failedUrl, or one that is not
+             * among the locations, yields the primary location; the last location yields null so
+             * callers know every source has been tried.
+             */
+            public String nextDownloadUrl(String failedUrl) {
+                List<String> urls = getDownloadUrls();
+                if (urls.isEmpty()) {
+                    return null;
+                }
+                String failed = normalizeDownloadUrl(failedUrl);
+                int index = failed == null ? -1 : urls.indexOf(failed);
+                if (index < 0) {
+                    return urls.get(0);
+                }
+                int next = index + 1;
+                return next < urls.size() ? urls.get(next) : null;
+            }
+
+            public boolean hasDownloadUrl() {
+                return getPrimaryDownloadUrl() != null;
             }
 
             /**
@@ -328,6 +450,25 @@
                         ", cdnList=" + cdnList +
                         '}';
             }
+
+            private static void addDownloadUrl(Set<String> urls, String url) {
+                String normalized = normalizeDownloadUrl(url);
+                if (normalized != null) {
+                    urls.add(normalized);
+                }
+            }
+
+            /**
+             * Trims the url and returns null for null or blank input, so such entries never become
+             * download locations.
+             */
+            private static String normalizeDownloadUrl(String url) {
+                if (url == null) {
+                    return null;
+                }
+                String trimmed = url.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
